Tapping a night line can crash the app, or leave the user with nothing useful, when its link can't be resolved. This happens if the tap position has no matching entry in night_links, if that entry is blank, or if the presenter hands back an empty timetable address. In each case the screen should hide the progress indicator and show its usual error instead.

In onNumberSelected, every online tap other than the scheme goes straight into getResources().getStringArray(R.array.night_links)[position]. The existing comment says night_links must match night_numbers in order. Nothing enforces that, though. If night_numbers gains an entry that night_links lacks, tapping it throws ArrayIndexOutOfBoundsException. By then showProgress() has already run, so the app dies mid-request. The adapter probably reports taps by adapter position, which can be RecyclerView.NO_POSITION (-1) during a layout change. That value is not DayFragment.SCHEME_POSITION, so it takes the same path and indexes night_links[-1]. A blank entry does not crash, but it sends an empty string to presenter.parseHTML, which can only fail later. The other end has a similar gap. showTimetable passes whatever it gets to showPDFReader, so a parse that produced no address probably opens an empty reader instead of telling the user anything.

I want all of these cases to end the way a failed request already ends here: progress hidden and the error shown in coordinatorLayout. The fragment's own showError() does exactly that, so I reuse it rather than calling connectionDetector directly. It is the only error surface this screen has, and it guarantees hideProgress() runs. Any other screen-specific message would need a new string resource and a different display path, and that goes beyond making the failure safe.

I put the lookup in a small private helper that returns the link, or null when the position is outside 0 to links.length - 1 or the entry is empty after trimming. The comment about night_links being indexed by tap position moves with the lookup, so it stays true. onNumberSelected then has a simple choice: report an error, or call presenter.parseHTML with a real link. I check bounds explicitly instead of catching ArrayIndexOutOfBoundsException, because a catch would also hide unrelated indexing bugs. Checking the range says plainly what counts as a valid tap.

In showTimetable, a null or blank timetableToDisplay now goes to showError() and returns early. Otherwise it behaves as before: hideProgress() and then showPDFReader. Both functions are public and keep their signatures, so the presenter and the dagger wiring are unaffected. The offline branch and the scheme branch stay exactly as they are.

Two examples. With night_numbers three entries long and night_links two, tapping position 2 throws ArrayIndexOutOfBoundsException today. Under the new code, the helper returns null, showError() hides progress, and the error appears in the root layout. A tap reported as -1 crashes today on night_links[-1] and now gets the same error. If the presenter calls showTimetable(""), the reader opens with nothing today, and now the user sees the error. A test should pin down these three cases and also check that a valid in-range link still reaches presenter.parseHTML unchanged.

@@ -95,6 +95,21 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the night_links entry for the tapped position, or null when the position has no
+     * usable link (out of range, such as RecyclerView.NO_POSITION, or an empty entry).
+     */
+    private String getNightLink(int position) {
+        // night_links is indexed by tap position and must match night_numbers in order;
+        // tapping item 2 parses night_links[2].
+        String[] links = getResources().getStringArray(R.array.night_links);
+        if (position < 0 || position >= links.length)
+            return null;
+
+        String link = links[position];
+        return (link == null || link.trim().isEmpty()) ? null : link;
+    }
+
     @Override
     public void onNumberSelected(int position) {
         // Offline taps skip the progress indicator and only show the error.
@@ -108,9 +123,13 @@
                 hideProgress();
             }
             else {
-                // night_links is indexed by tap position and must match night_numbers in order;
-                // tapping item 2 parses night_links[2].
-                presenter.parseHTML(getResources().getStringArray(R.array.night_links)[position]);
+                String link = getNightLink(position);
+                if (link == null) {
+                    // No usable link for this tap: end progress and report instead of crashing.
+                    showError();
+                }
+                else
+                    presenter.parseHTML(link);
             }
         }
         else
@@ -119,6 +138,11 @@
 
     @Override
     public void showTimetable(String timetableToDisplay) {
+        // A parse that yields no address is a failure, not something the PDF reader can open.
+        if (timetableToDisplay == null || timetableToDisplay.trim().isEmpty()) {
+            showError();
+            return;
+        }
         hideProgress();
         showPDFReader(timetableToDisplay);
     }
